A reply's Payload can carry two numbers, msisdn and msisdn1, but each is only available separately. Anyone who wants to know which numbers a reply covers, or whether it covers a given number, has to combine two nullable strings and allow for different spellings.

Both questions should be answerable from the Payload and from the response itself. The list gives msisdn first, keeps the server's spelling, and omits empty values and repeats. Matching ignores separators and a leading "+" or "00". A response without a payload yields an empty list and no match. Existing results and the JSON stay unchanged.

Payload has two separate nullable fields for numbers, msisdn and msisdn1, each with its own JSON key. getMsisdn1 returns a String? for its one field, and msisdn probably has a matching getter. Nothing in the type says that the two fields belong together, so a caller who cares about the numbers of a reply has to know about both fields and check each for null.

The outer class adds another step. According to its header, payload() and readPayload() give null until payload(result) has run. A caller who starts from the response therefore has three nullable values to get through before a single comparison: the payload, msisdn and msisdn1. Forgetting msisdn1 is the easy mistake, because code that reads only msisdn looks complete and works for every reply with one number.

The harder part is the comparison itself. The fields are plain strings, and nothing at their declaration fixes a spelling. "+44 7700 900123" and "0044-7700-900123" name the same number, yet == calls them different. If each caller writes its own clean-up, the callers will probably disagree about which characters count, so the rule should live next to the fields.

I want two operations on Payload: getMsisdns, which lists the numbers, and hasMsisdn, which tests for one. Both go through a private helper, comparableMsisdn, that removes whitespace, brackets, dots, slashes and hyphens and then drops a leading "+" or "00". Because the list uses the same helper to detect repeats, the two operations cannot disagree about what the same number means.

Take a payload whose msisdn is "+44 7700 900123" and whose msisdn1 is "0044-7700-900123". Today a caller who collects both fields holds two strings that look like two numbers. With the helper, both become "447700900123", so getMsisdns returns a list with the single entry "+44 7700 900123". hasMsisdn("447700900123") is true, whereas comparing that text with either field by == gives false.

Now take a payload whose msisdn is null and whose msisdn1 is "447700900456". Code that reads only msisdn concludes today that the reply has no number. getMsisdns returns a list that holds "447700900456", and hasMsisdn("(44) 7700/900456") is true, because the brackets, the space and the slash all disappear before the comparison.

The list returns the strings as the server sent them, not the compared form. A caller may want to display a number or send it back, and silently rewriting it would lose information. When both fields name the same number, distinctBy keeps the first one, so the msisdn spelling wins. That also fixes the order: msisdn always comes before msisdn1.

I do not try to match national spellings. "07700 900456" becomes "07700900456", which is not equal to "447700900456", so hasMsisdn returns false. Making these match would need a country, and neither the fields nor the helper has one. A wrong guess would match a number that belongs to someone else, so a missed match is the safer result, and the helper's comment should state this limit.

Empty input needs care. A field that holds "" or only separators becomes an empty string in the helper, and getMsisdns filters it out. A query such as " - " also becomes empty, and since no listed number has an empty compared form, hasMsisdn returns false without a special case. A null query returns false at once, which spares callers a check before they pass on a value that may be absent.

The outer class gets the same two operations, which delegate to the stored payload. If nothing is stored yet, getMsisdns returns an empty list and hasMsisdn returns false. This loses the difference between no payload and a payload without numbers, but readPayload() remains the way to tell those apart, and for these two questions both cases have the same answer.

The obvious alternative is to build all this on the existing accessors, and I decide against it. The header says that they step counters shared by all instances, and the end of payload() shows that such a counter can select a branch that dereferences null. A query that may run in a loop should not move that state. The new members therefore read the fields directly, and the header's claim that every accessor steps the counters has to be narrowed to the members that do.

The JSON form must not move. The comment in toString says that Gson serializes the Payload by reflection, so only fields matter, and a function named getMsisdns does not become a key. The one new property is the separator pattern in the companion object, which becomes a static field, and Gson skips static fields by default. The gson instance that the reading code passes in probably keeps that default, which is worth checking.

Existing callers should notice nothing. RVMainServerSide casts its request context to IgnoreLogUtils and uses IgnoreLogUtils.Details, and uri passes IgnoreLogUtils.class to BaseResponse.read. Neither the class name nor Details is touched. One open point is whether BaseResponse or its own Payload already declares a member called getMsisdns or hasMsisdn. That is unlikely, but it would show up as a compile error.

A test can fill a Payload through Gson from a small JSON text, since the fields are private, and hand it to payload(result). It should pin down the order of two different numbers, the single entry for two spellings of one number, the omission of null and separator-only values, and the refusal of a national spelling. It should also ask a fresh IgnoreLogUtils for its numbers before any store, and check that toString still produces only the known keys.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BaseResponse whose body is a Payload of three optional strings. getResultClass returns
  * Payload::class.java, payload(result) stores a Payload of that class, and payload() and
- * readPayload() return it, so reads give null until the store has run. Every accessor also steps
- * two counters that all instances share; Payload keeps its own pair, apart from the outer one.
+ * readPayload() return it, so reads give null until the store has run. These members also step two
+ * counters that all instances share; Payload keeps its own pair, apart from the outer one.
+ *
+ * getMsisdns and hasMsisdn treat the msisdn and msisdn1 of the stored Payload as one set of
+ * numbers. They read the fields directly, so they leave both pairs of counters as they are.
  */
 package o
 
@@ -36,6 +39,7 @@
         private var activationKey: String? = null
         @SerializedName("msisdn")
         private var msisdn: String? = null
+        // A second number beside msisdn; getMsisdns lists the two together, this one last.
         @SerializedName("msisdn1")
         private var msisdn1: String? = null
 
@@ -43,6 +47,23 @@
             // Rolling counters that drive the parity branches below.
             private var flowParity = 0
             private var flowIndex = 1
+
+            // Characters that may stand between the digits of a number without changing it.
+            private val SEPARATORS = Regex("[\\s()./-]")
+
+            /**
+             * The form in which two numbers are compared: without separators, and without the "+"
+             * or "00" that may precede the country code. A number written without its country code
+             * stays different from the full one, because nothing here tells which country it is in.
+             */
+            private fun comparableMsisdn(number: String): String {
+                val compact = number.replace(SEPARATORS, "")
+                return when {
+                    compact.startsWith("+") -> compact.substring(1)
+                    compact.startsWith("00") -> compact.substring(2)
+                    else -> compact
+                }
+            }
         }
 
         fun getMsisdn1(): String? {
@@ -78,6 +99,30 @@
             return str
         }
 
+        /**
+         * The numbers of this payload, msisdn before msisdn1, each spelled as the server sent it.
+         * A field that is null or has nothing left without its separators is omitted. If both
+         * fields hold the same number, only the msisdn spelling is listed.
+         */
+        fun getMsisdns(): List<String> {
+            return listOfNotNull(this.msisdn, this.msisdn1)
+                .filter { comparableMsisdn(it).isNotEmpty() }
+                .distinctBy { comparableMsisdn(it) }
+        }
+
+        /**
+         * Whether msisdn or msisdn1 is the given number, however either side writes separators and
+         * the international prefix. Null and text made only of separators match nothing.
+         */
+        fun hasMsisdn(number: String?): Boolean {
+            if (number == null) {
+                return false
+            }
+            val wanted = comparableMsisdn(number)
+            // getMsisdns lists no number with an empty form, so an empty wanted finds no match.
+            return getMsisdns().any { comparableMsisdn(it) == wanted }
+        }
+
         override fun toString(): String {
             // Gson serializes this Payload by reflection under the SerializedName keys and by
             // default leaves out null fields.
@@ -101,6 +146,15 @@
             val length = (null as Array<Any?>?)!!.size
         }
         return payload
+    }
+
+    /**
+     * The numbers of the stored payload, as Payload.getMsisdns lists them. The list is empty both
+     * when no payload is stored yet and when the payload has no number; readPayload() tells the
+     * two cases apart.
+     */
+    fun getMsisdns(): List<String> {
+        return this.payload?.getMsisdns() ?: emptyList()
     }
 
     override fun payload(result: BaseResponse.Payload?) {
@@ -147,4 +201,12 @@
         }
         return receiver
     }
+
+    /**
+     * Whether the stored payload covers the given number, compared as in Payload.hasMsisdn. False
+     * while no payload is stored.
+     */
+    fun hasMsisdn(number: String?): Boolean {
+        return this.payload?.hasMsisdn(number) ?: false
+    }
 }
